SRVMContext is a process-wide singleton, so its usage count is shared by every thread that initializes and terminates it. These tests only ever call it from a single thread. Nothing checks that users starting at the same moment still get exactly one native init and that only the last term releases it. Nothing checks that short-lived users on other threads leave alone a context that another thread still holds. Please cover concurrent users, mixing the three ways of starting, and keep the existing trace-counting approach so the results read the same way.

The tests get the context through `SRVMContext.getInstance()`, so every caller in a process shares one object and one count of users. The existing cases pin down the counting rules well for one caller. `init` followed by `term` yields "init 1, term 1". Nested inits through `init(true)` and `init(SRVMContext.ProcType.DAEMON, "CRSD")` produce one native init and no release until the final `term`. A term past the last user does nothing, and failed inits with a blank home or base leave no count behind. All of this runs on the JUnit thread.

That is the gap. A shared singleton whose whole job is reference counting is exactly where concurrent callers matter. Suppose two threads each see a count of zero and both decide to initialize. Or a term on one thread drops the count to zero while another thread is between its check and its increment. Then the native context is initialized twice or released under a live user. The single-threaded cases cannot tell a synchronized count from an unsynchronized one, so today neither outcome would be caught.

I want to keep measuring through `nativeCalls`, because it already turns `srvm.trace` on, redirects `System.err`, and counts the two markers. That works across threads without change. `System.setErr` replaces the global stream, so worker threads started inside the executable write into the same `ByteArrayOutputStream`. `PrintStream` synchronizes its writes, so a marker from one thread cannot be split by another. The redirect is undone in `finally` only after the executable returns, so every worker must be joined inside it. I update the javadoc of `nativeCalls` to say that calls made on other threads are counted too, provided they finish before it returns.

For the threads I add one small helper, `onThreads`. It submits the same `Callable<Void>` a given number of times to a fixed pool sized to that number, so all of them really run at once. It then waits on every `Future` with a bounded `get` and shuts the pool down in `finally`. A failure inside a worker comes back as an `ExecutionException`, and I rethrow its cause. The helper and the `Executable` that `nativeCalls` takes both allow `Throwable`, so an assertion or an `SRVMContextException` from a worker surfaces as itself rather than wrapped. The bounded wait keeps a deadlocked count from hanging the build. I considered plain `Thread` objects with `join`, but then exceptions from workers vanish unless I collect them by hand. The executor already gives me that.

The first new case has six users start together and end together. Each worker picks its entry point by a ticket from an `AtomicInteger`, cycling through `init()`, `init(true)` and `init(SRVMContext.ProcType.DAEMON, "CRSD")`. That shows the three ways of starting all count against the same context, as `nestedUsersShareOneNativeContext` shows for one thread. The workers then meet at a `CyclicBarrier` sized to the number of users before any of them terms. Without the barrier, a fast worker could init and term before a slow one starts. The count would legitimately return to zero, and a second native init would be correct behaviour, so the expected string would not be fixed. With the barrier, every user holds the context at the moment the first term happens. The only correct result is "init 1, term 1", and the last of the six terms does the release. An unsafe count could instead give "init 2, term 1" or a release before the last term, and the test would catch that.

After that case I also assert that one more `term` gives "init 0, term 0". This repeats the over-release rule of the nested test, now after a concurrent run. It shows the six terms brought the count to exactly zero and not below it. It also shows nothing is left over to leak into later tests that share the singleton. If the count ended at one, the `failedInitLeavesNothingToRelease` expectation of "init 1, term 1" would probably break, depending on test order. This assertion points at the real cause instead.

The second case covers churn under a held context. The JUnit thread calls `ctx.init()` first. Four workers then each run fifty rounds of `init` then `term` with no barrier, after which the JUnit thread terms. As long as the first hold is in place, the count never falls below one, however the workers interleave. So no worker's term may release and no worker's init may initialize natively. The expected result is again "init 1, term 1", with both markers coming from the JUnit thread's own calls. This differs from the first case: it targets a term racing an init rather than two inits racing each other, which is the other classic way a shared count goes wrong.

I keep both new cases deterministic in what they expect, and that is why the barrier and the outer hold exist. A test that only checked that init and term counts are equal after free-running threads would pass for many broken counts and would loosen what the suite pins down. Asserting one exact string per run keeps the style of the existing cases.

There are edge cases in the helpers themselves. If one worker throws before reaching the barrier, the others wait out the barrier's own bounded `await` and fail with a timeout or broken barrier. The first `Future` in submission order that failed then reports. That need not be the original failure, but the test fails either way and the 30-second bounds keep it finite. `shutdownNow` in `finally` interrupts anything left. The `AtomicInteger` ticket is needed because the same `Callable` instance runs on every thread and has no index of its own.

The header comment describes what the class checks, so I extend it with a sentence about concurrent users and about a held context surviving other threads' init and term pairs. The new code needs imports for `ArrayList`, `List`, the `java.util.concurrent` types and `AtomicInteger`. Everything else, including `SRVMContext`, its methods and `ProcType`, is already called in this file in the same way.

No existing assertion changes. The three current tests keep their expected strings, and `nativeCalls` keeps its body and its result format. Only its comment grows, to state the threading condition that the new cases rely on.

@@ -2,7 +2,8 @@
  * Checks that SRVMContext initializes its native context once however many users nest init calls,
  * releases it on the matching last term, and rejects init when stub.oracle.home or
  * stub.oracle.base is blank. nativeCalls turns srvm.trace on, captures System.err and counts the
- * trace lines for each event.
+ * trace lines for each event. Users on several threads at once must likewise share one native
+ * context, and a context that one thread holds must survive other threads' init and term pairs.
  */
 package oracle.cluster.util;
 
@@ -10,6 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,7 +45,10 @@
     System.clearProperty("stub.oracle.base");
   }
 
-  /** How often the calls traced that they initialized and released the native context. */
+  /**
+   * How often the calls traced that they initialized and released the native context. Calls made
+   * on other threads count too, as long as they finish before the calls return.
+   */
   static String nativeCalls(Executable calls) throws Throwable
   {
     PrintStream err = System.err;
@@ -57,6 +71,35 @@
     // ending in one marker splits into two pieces, which gives one occurrence.
     return "init " + (trace.split("SRVM Context init-ed", -1).length - 1)
         + ", term " + (trace.split("SRVM Context terminated", -1).length - 1);
+  }
+
+  /** Runs the calls on the given number of threads at once and rethrows the first failure. */
+  static void onThreads(int users, Callable<Void> calls) throws Throwable
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(users);
+    try
+    {
+      List<Future<Void>> running = new ArrayList<>();
+      for (int i = 0; i < users; i++)
+      {
+        running.add(pool.submit(calls));
+      }
+      for (Future<Void> user : running)
+      {
+        try
+        {
+          user.get(30, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e)
+        {
+          throw e.getCause();
+        }
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -86,6 +129,52 @@
   }
 
   @Test
+  void concurrentUsersShareOneNativeContext() throws Throwable
+  {
+    int users = 6;
+    CyclicBarrier allHolding = new CyclicBarrier(users);
+    AtomicInteger next = new AtomicInteger();
+    assertEquals("init 1, term 1", nativeCalls(() -> onThreads(users, () -> {
+      // Every way of starting counts as one user of the same context.
+      switch (next.getAndIncrement() % 3)
+      {
+        case 0:
+          ctx.init();
+          break;
+        case 1:
+          ctx.init(true);
+          break;
+        default:
+          ctx.init(SRVMContext.ProcType.DAEMON, "CRSD");
+      }
+      // Nobody terms before every user holds the context, so only the very last term may release.
+      allHolding.await(30, TimeUnit.SECONDS);
+      ctx.term();
+      return null;
+    })));
+    // The terms brought the count to exactly zero, so one more does nothing.
+    assertEquals("init 0, term 0", nativeCalls(ctx::term));
+  }
+
+  @Test
+  void usersComingAndGoingLeaveAHeldContextAlone() throws Throwable
+  {
+    assertEquals("init 1, term 1", nativeCalls(() -> {
+      ctx.init();
+      // While this thread holds the context, the others never bring the count back to zero.
+      onThreads(4, () -> {
+        for (int round = 0; round < 50; round++)
+        {
+          ctx.init();
+          ctx.term();
+        }
+        return null;
+      });
+      ctx.term();
+    }));
+  }
+
+  @Test
   void failedInitLeavesNothingToRelease() throws Throwable
   {
     System.setProperty("stub.oracle.home", "");
